The reflective probe of the InputMethodManager fields can never run. The only code that computes and stores the value sits inside `toString`, behind a check that lets it through only once the value is already set. A fresh instance therefore stays on the sentinel forever.

Callers need a public `getValue` that computes the value at most once, thread-safely, and returns it. `toString` should keep reporting the current state without forcing the computation.

Today the class has one method besides the constructor, and all of the compute-and-store logic sits inside `toString`. The outer test is `current != UninitializedValue.INSTANCE`, and the next step re-reads `value` and enters the block only when it equals the sentinel. `value` starts as the sentinel, and nothing in the class ever sets it back. So when the outer test passes, the inner one fails, and the synchronized block with the three `getDeclaredField` calls is unreachable. Nothing else in the class triggers the computation, so `initializer` is never cleared and `value` never becomes an `InputMethodFields`.

The outer test cannot simply be flipped. `toString` is expected to describe the state rather than change it. A fresh instance must print "Lazy value not initialized yet.", and after `value` is set to "ready" it must print "ready". Forcing the computation from `toString` would break the first of those.

The fix is to move the double-checked block into its own public accessor and leave `toString` as a side-effect-free report.
- **`getValue`**: reads the volatile `value` once and returns it if it is not the sentinel. Otherwise it takes `lock` and re-reads. If another thread stored a result in the meantime, that result is returned. If not, it runs the probe, stores the outcome, clears `initializer` and returns it. The existing comments about the second check and the `checkNotNull` move with the code and stay true.
- **`toString`**: returns `String.valueOf(current)` when the value is set, and the fixed message otherwise. The dead inner branch and the extra read disappear.

I am not widening the `catch`, and the discarded `Field` objects are out of scope. `InputMethodFields` is constructed without arguments here, so whatever it does with the fields probably happens on its side and still has to be checked. The probe keeps its current contract: a `NoSuchFieldException` on any of the three names yields `InputMethodFields.MISSING`, and anything else propagates. If something propagates, the lock is released, `value` stays the sentinel and `initializer` is not cleared. A later call then retries instead of hitting the `checkNotNull`.

Two examples.
- **Fresh instance**: today `toString` returns the message and the value can never be produced. With the change, `toString` still returns the message before the first `getValue` call. `getValue` then returns a new `InputMethodFields`, or `MISSING` on a runtime without one of the fields. After that, `toString` reports `String.valueOf` of the same object, and repeated `getValue` calls return that identical object without locking.
- **`value` assigned "ready"**: `toString` gives "ready" before and after. `getValue` returns "ready" without touching `initializer`.

A test should pin down three things:
- A fresh instance still prints the message.
- `getValue` returns the same instance on repeated calls, and that instance is either `MISSING` or an `InputMethodFields`.
- Once `getValue` has run, `toString` no longer prints the message.

@@ -35,38 +35,42 @@
         this.lock = this;
     }
 
+    public final Object getValue() {
+        Object result = value;
+        if (result == UninitializedValue.INSTANCE) {
+            // Checked again under the lock so that two threads passing the outer check compute
+            // and store the value only once.
+            synchronized (lock) {
+                result = value;
+                if (result == UninitializedValue.INSTANCE) {
+                    NullChecksKt.checkNotNull(initializer);
+                    // Probe the hidden InputMethodManager fields; fall back if any is missing
+                    try {
+                        Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
+                        servedViewField.setAccessible(true);
+                        Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
+                        nextServedViewField.setAccessible(true);
+                        Field handlerField = InputMethodManager.class.getDeclaredField("mH");
+                        handlerField.setAccessible(true);
+                        result = new InputMethodFields();
+                    } catch (NoSuchFieldException ignored) {
+                        result = InputMethodFields.MISSING;
+                    }
+                    value = result;
+                    // Cleared once the value is stored; the checkNotNull above throws
+                    // NullPointerException if the block ever runs with it null.
+                    initializer = null;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         Object current = value;
         if (current != UninitializedValue.INSTANCE) {
-            Object result = value;
-            if (result == UninitializedValue.INSTANCE) {
-                // Checked again under the lock so that two threads passing the outer check compute
-                // and store the value only once.
-                synchronized (lock) {
-                    result = value;
-                    if (result == UninitializedValue.INSTANCE) {
-                        NullChecksKt.checkNotNull(initializer);
-                        // Probe the hidden InputMethodManager fields; fall back if any is missing
-                        try {
-                            Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                            servedViewField.setAccessible(true);
-                            Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                            nextServedViewField.setAccessible(true);
-                            Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-                            handlerField.setAccessible(true);
-                            result = new InputMethodFields();
-                        } catch (NoSuchFieldException ignored) {
-                            result = InputMethodFields.MISSING;
-                        }
-                        value = result;
-                        // Cleared once the value is stored; the checkNotNull above throws
-                        // NullPointerException if the block ever runs with it null.
-                        initializer = null;
-                    }
-                }
-            }
-            return String.valueOf(result);
+            return String.valueOf(current);
         }
         return "Lazy value not initialized yet.";
     }
